In the module page list adapter, `getView` has grown to several hundred lines. Each of the four row types (shop, weibo, forum, default) repeats the same inflate-or-reuse pattern inline. Each also carries its own identical copy of the style 8/9 stripe rule. Any change to the stripe colours, or to how a row is first built and styled, has to be made four times, and the copies can quietly drift apart.

I want building and first styling of each row type kept in one place per type, and the stripe rule written once. What the list shows must stay exactly the same for every type, style and position.

Today `getView` switches on `item.info.type`, and every case opens with the same shape. It declares a holder set to null. If `convertView` is null or has no tag, it inflates the type's layout with no parent and fills the holder from `findViewById`. It then calls `ModulePageLayout.applyItemStyle` with the page layout, the new row and `this.module.style`, stores the result in `this.textColor`, and gives that colour to the row's text views before tagging the row with the holder. Otherwise it casts the tag back to the holder.

Straight after that, each case runs a 17-line stripe block. For `this.module.style` above 7, style 8 picks `altEvenColor` or `altOddColor` from `ModulePageLayout.getStripeColors(pageLayout)` by `position%2`, and style 9 picks `evenColor` or `oddColor` the same way.

The stripe block is character-for-character the same in all four cases. The weibo case even carries a comment that says it follows the shop rule. The building blocks differ only in layout, holder class, view ids and which text views get the colour, yet each sits in the middle of the bind code. To read how a forum row is bound, you have to skip past its construction and the stripe. To change the stripe, you must find and edit four copies. That is the weakness: one rule spread over four places, and the method mixing one-time construction with per-bind work.

My plan has two parts. First, a package-visible `applyStripe(View row, int position)` holds the stripe rule once. Second, four private methods, `createShopRow`, `createWeiboRow`, `createForumRow` and `createDefaultRow`, each inflate their layout, collect the views into the right holder, style the row, colour its text, tag it and return it.

Each case in `getView` then becomes small and uniform. If the row is missing or untagged, it is replaced by the matching create method's result. The holder is always read back from the tag, and `applyStripe` is called with the position. The per-bind texts, images and listeners stay where they are, untouched.

Returning the view rather than the holder is deliberate. The holder classes live outside this file and have no field for the row. The tag is already the single link between a row and its holder, so after the create method has set it, reading it back gives the same holder object the old code kept in a local. Both the fresh path and the recycled path now end on the same line, which removes the null-initialised holder and the `else` in every case.

I considered two alternatives. One is a single generic build method taking a layout id, but it cannot be typed: each holder class has different fields and each row colours a different set of text views. The other is moving the whole bind of each type into its own method, but that carries the unchanged text and image code along for no gain. Keeping the create methods to construction only leaves the per-bind logic in `getView` exactly as it reads now.

In `applyStripe` I drop the outer `style>7` test. Inside it, only 8 and 9 did anything, so testing for 8 and for 9 directly is the same rule. A style of 10 or more entered the outer test before and matched neither branch, so it got no stripe. It still gets none. Styles 7 and below never reached the inner checks, and they still reach nothing. Position 0 still counts as even, because the test is still `position%2==0`.

The ordering must be kept. The old comment stresses that the stripe runs after `applyItemStyle`, so it is the last background set on the row. In the new cases the create method, which calls `applyItemStyle`, runs before `applyStripe` on the same bind, and a recycled row gets only `applyStripe`. So the order is unchanged: styling once per row, stripe on every bind.

`this.textColor` keeps its role. Each create method sets it from `applyItemStyle` and reads it right away, so the field comment moves from "the same branch" to "the same row-building method". The module field comment gains `applyStripe` as a reader of the style. The class comment now says the rows are built by one method per type and the stripe is set through one shared method.

I make `applyStripe` package-visible rather than private on purpose. The touch listener in this package restores the style and then repeats the same four stripe colours by hand when a touch ends. It already reaches into `pageLayout` and `module` through the adapter, so it could later call the shared method instead of keeping a fifth copy. I leave that listener alone here, so it keeps its own copy and behaves as before.

A few details carry over. The weibo case still computes `avatarWidth` before the reuse test, on every bind. The shop row's note about inflating without a parent moves with the inflate call into `createShopRow`. The default row used `inflater` without `this.`; in its create method I write `this.inflater` like the other three, which is the same field.

Two examples. Take style 9 with a recycled, tagged shop row bound at position 3. Before, the tag is found, the holder is cast, and the stripe block sets `oddColor`. After, the reuse test is false, the holder is read from the tag, and `applyStripe` sets `oddColor`. No inflation and no `applyItemStyle` call happen either way.

Now take style 8 with a null `convertView` for a forum item at position 0. Before, the forum layout is inflated, styled, and its title, content and date views are coloured, then tagged, and the stripe sets `altEvenColor`. After, `createForumRow` does the same inflation, styling, colouring and tagging, and `applyStripe` sets `altEvenColor`. Style 5 in either example gives no stripe before and after.

A test should pin this down for each of the four item types. It should check styles 7, 8, 9 and 10 at positions 0 and 1, for both a fresh and a recycled row. The final background should be the stripe colour for 8 and 9 and the style's own background otherwise. The text colour should come from `applyItemStyle`, and `applyItemStyle` should run exactly once per built row and never on a recycled one. The holder returned by the tag should be the one the row was built with.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of feed items to rows of four layouts, chosen by the item's info type: 1 shop, 2
  * weibo, 3 forum, and other types the default layout. getView reuses a recycled row when it
- * carries a holder tag; otherwise it inflates the layout, collects its views into a holder and
- * styles it through the page layout. On every bind it then sets the stripe for styles 8 and 9, the
- * texts and the images for the current position. Images load through the page's image loader with
+ * carries a holder tag; otherwise it builds the row with the method for its type, which inflates
+ * the layout, collects its views into a holder and styles it through the page layout. On every
+ * bind it then sets the stripe for styles 8 and 9 through one shared method, and the texts and the
+ * images for the current position. Images load through the page's image loader with
  * sized URLs. Each bind also attaches new touch and click listeners, which read the adapter's
  * context, module style and page layout.
  */
@@ -34,7 +35,7 @@
 	final ModulePageLayout pageLayout;      // module page
 	private LayoutInflater inflater;        // inflater
 	/**
-	 * Only its style is read, on each bind, by applyItemStyle and by ItemTouchListener2.
+	 * Only its style is read, on each bind, by applyItemStyle, applyStripe and ItemTouchListener2.
 	 */
 	ModuleInfo module;                      // adapter module	
 	/**
@@ -42,8 +43,8 @@
 	 */
 	Context context;		// context
 	/**
-	 * Set from applyItemStyle whenever a row is inflated and read right after in the same branch;
-	 * all four row types share it.
+	 * Set from applyItemStyle whenever a row is built and read right after in the same
+	 * row-building method; all four row types share it.
 	 */
 	private int textColor;	// text color
 	/**
@@ -99,6 +100,30 @@
 		return (item==null || item.info==null || item.info.type<1 || item.info.type>3) ? 0 : item.info.type;
 	}
 	
+	/**
+	 * Sets the stripe background of a bound row: style 8 uses the alt pair and style 9 the
+	 * even/odd pair, position 0 counting as even; other styles get no stripe. Called on every
+	 * bind, after the row is styled, so the stripe is the last background set on the row and
+	 * follows the position a recycled row is bound to.
+	 */
+	final void applyStripe(View row, int position)
+	{
+		if(this.module.style==8)
+		{
+			if(position%2==0)
+				row.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).altEvenColor);
+			else
+				row.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).altOddColor);
+		}
+		else if(this.module.style==9)
+		{
+			if(position%2==0)
+				row.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).evenColor);
+			else
+				row.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).oddColor);
+		}
+	}
+	
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		FeedItem2 item=(FeedItem2) this.items.get(position);		
@@ -115,53 +140,14 @@
 		{
 			case 1: // shop
 			{
-				ShopItemHolder holder=null;
-				// Views are looked up and styled only when inflating, all but the stripe; a tagged
-				// recycled view reuses its holder.
+				// Views are looked up and styled only when the row is built, all but the stripe; a
+				// tagged recycled view reuses its holder, which is always read back from the tag.
 				if(convertView==null || convertView.getTag()==null)
-				{
-					// Inflated with no parent, so the layout's root is not given layout parameters
-					// from the list at this point.
-					convertView=this.inflater.inflate(R.layout.moduleitem_wbwall_shop, null);
-					holder=new ShopItemHolder();
-					holder.titleView=(TextView) convertView.findViewById(R.id.wbwall_shop_title);
-					holder.summaryView=(TextView) convertView.findViewById(R.id.wbwall_shop_summary);
-					holder.imageView=(ImageView) convertView.findViewById(R.id.wbwall_shop_image);
-					
-					// applyItemStyle styles the new row for the module style and returns the color
-					// then given to its text views.
-					this.textColor=ModulePageLayout.applyItemStyle(pageLayout, convertView, this.module.style);
-					holder.titleView.setTextColor(this.textColor);
-					holder.summaryView.setTextColor(this.textColor);
-					
-					// The tag marks the view as built, so later binds skip inflation and styling
-					// (but for the stripe).
-					convertView.setTag(holder);
-				}
-				else
-					holder=(ShopItemHolder) convertView.getTag();
-				
-				// Runs on every bind, after applyItemStyle, so the stripe is the last background
-				// set on the row and follows the position a recycled row is bound to. Style 8 uses
-				// the alt pair, style 9 the even/odd pair, and other styles above 7 get no stripe.
-				// Position 0 counts as even.
-				if(this.module.style>7)
-				{
-					if(this.module.style==8)
-					{
-						if(position%2==0)
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).altEvenColor);
-						else
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).altOddColor);
-					}
-					else if(this.module.style==9)
-					{
-						if(position%2==0)
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).evenColor);
-						else
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).oddColor);
-					}
-				}
+					convertView=this.createShopRow();
+				ShopItemHolder holder=(ShopItemHolder) convertView.getTag();
+				
+				// Runs on every bind, after the row is styled, for the position now bound.
+				this.applyStripe(convertView, position);
 				
 				// title
 				if(!item.title.equals(""))
@@ -210,61 +196,13 @@
 				// Avatars load as a square of dpToPx(32) per side; this is worked out on every
 				// bind, recycled rows included.
 				int avatarWidth=DensityUtil.dpToPx(this.context, 32);
-				WeiboItemHolder holder=null;
 				// Same reuse rule as the shop row: the row is rebuilt unless it already carries a
 				// holder.
 				if(convertView==null || convertView.getTag()==null)
-				{
-					holder=new WeiboItemHolder();
-					convertView=this.inflater.inflate(R.layout.listitemfull_weibo, null);
-					// initialize holder
-					holder.avatarView=(ImageView) convertView.findViewById(R.id.Avatar);
-					holder.pictureView=(ImageView) convertView.findViewById(R.id.Picture);
-					holder.nameView=(TextView) convertView.findViewById(R.id.Name);
-					holder.createTimeView=(TextView) convertView.findViewById(R.id.CreateTime);
-					holder.contentView=(TextView) convertView.findViewById(R.id.Content);
-					holder.commentNumberView=(TextView) convertView.findViewById(R.id.CommentNumber);
-					holder.forwardNumberView=(TextView) convertView.findViewById(R.id.ForwardNumber);
-					holder.reTweetLayout=(RelativeLayout) convertView.findViewById(R.id.reTweet);
-					holder.reTweetNameView=(TextView) convertView.findViewById(R.id.reTweetName);
-					holder.reTweetContentView=(TextView) convertView.findViewById(R.id.reTweetContent);
-					holder.reTweetPictureView=(ImageView) convertView.findViewById(R.id.reTweetPicture);
-					
-					// text color
-					this.textColor=ModulePageLayout.applyItemStyle(pageLayout, convertView, this.module.style);
-					holder.nameView.setTextColor(this.textColor);
-					holder.createTimeView.setTextColor(this.textColor);
-					holder.contentView.setTextColor(this.textColor);
-					holder.commentNumberView.setTextColor(this.textColor);
-					holder.forwardNumberView.setTextColor(this.textColor);
-					holder.reTweetNameView.setTextColor(this.textColor);
-					holder.reTweetContentView.setTextColor(this.textColor);
-					
-					// end initialize holder
-					convertView.setTag(holder);
-				}
-				else
-					holder=(WeiboItemHolder) convertView.getTag();
-				
-				// Same stripe rule as the shop row, set after styling so it survives on recycled
-				// rows.
-				if(this.module.style>7)
-				{
-					if(this.module.style==8)
-					{
-						if(position%2==0)
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).altEvenColor);
-						else
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).altOddColor);
-					}
-					else if(this.module.style==9)
-					{
-						if(position%2==0)
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).evenColor);
-						else
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).oddColor);
-					}
-				}
+					convertView=this.createWeiboRow();
+				WeiboItemHolder holder=(WeiboItemHolder) convertView.getTag();
+				
+				this.applyStripe(convertView, position);
 				
 				// name, createTime, content
 				if(!item.info.weibo.name.equals(""))
@@ -363,43 +301,11 @@
 			
 			case 3: // forum
 			{
-				ForumItemHolder holder=null;
 				if(convertView==null || convertView.getTag()==null)
-				{
-					convertView=this.inflater.inflate(R.layout.moduleitem_wbwall_forum, null);
-					holder=new ForumItemHolder();
-					holder.titleView=(TextView) convertView.findViewById(R.id.wbwall_forum_title);
-					holder.imageView=(ImageView) convertView.findViewById(R.id.wbwall_forum_image);
-					holder.contentView=(TextView) convertView.findViewById(R.id.wbwall_forum_content);
-					holder.dateView=(TextView) convertView.findViewById(R.id.wbwall_forum_date);
-					
-					this.textColor=ModulePageLayout.applyItemStyle(pageLayout, convertView, this.module.style);
-					holder.titleView.setTextColor(this.textColor);
-					holder.contentView.setTextColor(this.textColor);
-					holder.dateView.setTextColor(this.textColor);
-
-					convertView.setTag(holder);
-				}
-				else
-					holder=(ForumItemHolder) convertView.getTag();
-				
-				if(this.module.style>7)
-				{
-					if(this.module.style==8)
-					{
-						if(position%2==0)
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).altEvenColor);
-						else
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).altOddColor);
-					}
-					else if(this.module.style==9)
-					{
-						if(position%2==0)
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).evenColor);
-						else
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).oddColor);
-					}
-				}
+					convertView=this.createForumRow();
+				ForumItemHolder holder=(ForumItemHolder) convertView.getTag();
+				
+				this.applyStripe(convertView, position);
 				
 				// title, content, date
 				if(!item.info.forum.title.equals(""))
@@ -446,39 +352,11 @@
 			
 			default: // default
 			{
-				DefaultItemHolder holder=null;
 				if(convertView==null || convertView.getTag()==null)
-				{
-					convertView = inflater.inflate(R.layout.moduleitem_wbwall_default, null);
-					holder=new DefaultItemHolder();
-					holder.titleView=(TextView) convertView.findViewById(R.id.wbwall_default_title);
-					holder.imageView=(ImageView) convertView.findViewById(R.id.wbwall_default_image);
-					
-					this.textColor=ModulePageLayout.applyItemStyle(pageLayout, convertView, this.module.style);
-					holder.titleView.setTextColor(this.textColor);
-
-					convertView.setTag(holder);
-				}
-				else
-					holder=(DefaultItemHolder) convertView.getTag();
-					
-				if(this.module.style>7)
-				{
-					if(this.module.style==8)
-					{
-						if(position%2==0)
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).altEvenColor);
-						else
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).altOddColor);
-					}
-					else if(this.module.style==9)
-					{
-						if(position%2==0)
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).evenColor);
-						else
-							convertView.setBackgroundColor(ModulePageLayout.getStripeColors(pageLayout).oddColor);
-					}
-				}
+					convertView=this.createDefaultRow();
+				DefaultItemHolder holder=(DefaultItemHolder) convertView.getTag();
+				
+				this.applyStripe(convertView, position);
 				
 				// title
 				if(!item.title.equals(""))
@@ -527,4 +405,104 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Inflates a shop row, collects its views into a holder set as the row's tag, and styles it
+	 * for the module style; the stripe is left to applyStripe.
+	 */
+	private View createShopRow()
+	{
+		// Inflated with no parent, so the layout's root is not given layout parameters from the
+		// list at this point.
+		View row=this.inflater.inflate(R.layout.moduleitem_wbwall_shop, null);
+		ShopItemHolder holder=new ShopItemHolder();
+		holder.titleView=(TextView) row.findViewById(R.id.wbwall_shop_title);
+		holder.summaryView=(TextView) row.findViewById(R.id.wbwall_shop_summary);
+		holder.imageView=(ImageView) row.findViewById(R.id.wbwall_shop_image);
+		
+		// applyItemStyle styles the new row for the module style and returns the color then given
+		// to its text views.
+		this.textColor=ModulePageLayout.applyItemStyle(pageLayout, row, this.module.style);
+		holder.titleView.setTextColor(this.textColor);
+		holder.summaryView.setTextColor(this.textColor);
+		
+		// The tag marks the view as built, so later binds skip inflation and styling (but for the
+		// stripe).
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Inflates a weibo row, collects its views into a holder set as the row's tag, and styles it
+	 * for the module style; the stripe is left to applyStripe.
+	 */
+	private View createWeiboRow()
+	{
+		View row=this.inflater.inflate(R.layout.listitemfull_weibo, null);
+		WeiboItemHolder holder=new WeiboItemHolder();
+		holder.avatarView=(ImageView) row.findViewById(R.id.Avatar);
+		holder.pictureView=(ImageView) row.findViewById(R.id.Picture);
+		holder.nameView=(TextView) row.findViewById(R.id.Name);
+		holder.createTimeView=(TextView) row.findViewById(R.id.CreateTime);
+		holder.contentView=(TextView) row.findViewById(R.id.Content);
+		holder.commentNumberView=(TextView) row.findViewById(R.id.CommentNumber);
+		holder.forwardNumberView=(TextView) row.findViewById(R.id.ForwardNumber);
+		holder.reTweetLayout=(RelativeLayout) row.findViewById(R.id.reTweet);
+		holder.reTweetNameView=(TextView) row.findViewById(R.id.reTweetName);
+		holder.reTweetContentView=(TextView) row.findViewById(R.id.reTweetContent);
+		holder.reTweetPictureView=(ImageView) row.findViewById(R.id.reTweetPicture);
+		
+		// text color
+		this.textColor=ModulePageLayout.applyItemStyle(pageLayout, row, this.module.style);
+		holder.nameView.setTextColor(this.textColor);
+		holder.createTimeView.setTextColor(this.textColor);
+		holder.contentView.setTextColor(this.textColor);
+		holder.commentNumberView.setTextColor(this.textColor);
+		holder.forwardNumberView.setTextColor(this.textColor);
+		holder.reTweetNameView.setTextColor(this.textColor);
+		holder.reTweetContentView.setTextColor(this.textColor);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Inflates a forum row, collects its views into a holder set as the row's tag, and styles it
+	 * for the module style; the stripe is left to applyStripe.
+	 */
+	private View createForumRow()
+	{
+		View row=this.inflater.inflate(R.layout.moduleitem_wbwall_forum, null);
+		ForumItemHolder holder=new ForumItemHolder();
+		holder.titleView=(TextView) row.findViewById(R.id.wbwall_forum_title);
+		holder.imageView=(ImageView) row.findViewById(R.id.wbwall_forum_image);
+		holder.contentView=(TextView) row.findViewById(R.id.wbwall_forum_content);
+		holder.dateView=(TextView) row.findViewById(R.id.wbwall_forum_date);
+		
+		this.textColor=ModulePageLayout.applyItemStyle(pageLayout, row, this.module.style);
+		holder.titleView.setTextColor(this.textColor);
+		holder.contentView.setTextColor(this.textColor);
+		holder.dateView.setTextColor(this.textColor);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Inflates a default row, collects its views into a holder set as the row's tag, and styles it
+	 * for the module style; the stripe is left to applyStripe.
+	 */
+	private View createDefaultRow()
+	{
+		View row=this.inflater.inflate(R.layout.moduleitem_wbwall_default, null);
+		DefaultItemHolder holder=new DefaultItemHolder();
+		holder.titleView=(TextView) row.findViewById(R.id.wbwall_default_title);
+		holder.imageView=(ImageView) row.findViewById(R.id.wbwall_default_image);
+		
+		this.textColor=ModulePageLayout.applyItemStyle(pageLayout, row, this.module.style);
+		holder.titleView.setTextColor(this.textColor);
+		
+		row.setTag(holder);
+		return row;
+	}
 }
